What the app reports after sending a gift does not always match what was sent. If no profile is available, or a pending unlock changes while the request runs, a plain conversation gift can be announced as having unlocked calls or the private album. A plain gift that fails for lack of coins talks about unlocking the album, an error with blank text gives an empty chat line, and a cancelled send appears as a failed gift. Messages should describe the gift really sent, an unlock that did not happen should stay pending, and cancellation should show nothing.

The send and the report each make their own decision, and that is the root of most of this. The short overload chooses a request from two things together: a pending flag and a non-blank profile id. The code that reports the result looks only at the flags, and looks at them after the request has returned. Whenever the profile id is blank, or a flag moves in the meantime, the two decisions can disagree.

Take a gift named Rose, a blank profile id and pendingCallUnlock set to true. The present condition fails on isNotBlank, the album condition fails the same way, and the gift goes out through sendConversationGift. On success the reporting block sees pendingCallUnlock still true, clears it, clears callGiftNotice and adds "Rose sent. Calls unlocked." to the chat. No call gift was sent. With the choice shared, the same input gives "Rose sent." and the flag stays true.

The album flag has the same fault with a larger effect. With a blank id and only pendingPrivateAlbumUnlock set, the present code sends a conversation gift, then sets albumUnlocked to true and calls loadAlbum with that blank id. That is state built on something that did not happen. It should be reached only when unlockPrivateAlbum was the request made.

Timing is the other way in. If a flag is raised while a plain gift is under way, the success block announces an unlock. If the album flag is lowered while an album gift is under way, the success block falls to the plain message and never reloads the album. Since the flags are shared mutable state and the request suspends, I cannot treat their later values as a record of what was sent.

So I want the route settled once, before the request starts, and carried through to the messages. A small private enum with three values, one for each request, says this directly. One helper derives it from the profile id and the flags, keeping the present precedence: a call gift wins when both flags are set, and a blank id always means the conversation. A second helper performs the request for a given route.

A smaller fix would be to add the isNotBlank test to the reporting conditions. That cures the blank id but leaves the timing problem, and it puts the same rule in two places again. Copying the flags into local values has the opposite weakness, because the short overload would still read the live state for itself on the IO dispatcher. Sending by an already chosen route closes both gaps, and the public short overload can use the same two helpers with its signature and results intact.

Clearing the flag needs a deliberate choice. Today a successful plain gift clears a pending call flag when the id is blank. I think keeping it is right, because nothing was unlocked and the user's intent is still open. The consequence is that a later gift, sent once a profile is available, goes out as a call gift. Whatever sets the flag probably also resets it when the user backs out, but that still has to be checked.

On the failure side, the wallet prompt has two texts for three kinds of gift. An ordinary conversation gift that fails with "Insufficient balance" currently prompts "You do not have enough coins for this gift. Recharge your wallet to unlock the private album.", although no album is involved. With the route at hand it becomes "You do not have enough coins for this gift. Recharge your wallet to continue.", while the call and album texts keep their wording.

The notice about enabling calls should follow the route as well. It tells the user to send a call gift of sufficient value, which makes sense only as an answer to a call gift that was refused. If a conversation gift somehow fails with the same phrase, the error falls through to the later branches and probably ends up in the chat as it stands. That is less polished, but it does not advise on a request that was never made.

The fallback text has a small hole. "Gift failed." is used only when the exception has a null message, so an exception with an empty string or only spaces passes through and produces a chat line with nothing in it. Treating blank like null fixes that. An input of "" gives an empty line now and "Gift failed." afterwards, while any message with real text is passed on unchanged.

Cancellation is a separate fault in the same block. runCatching catches every Throwable, including the exception that withContext throws when the calling coroutine is cancelled. That exception reaches the failure handler, and its message is added to the chat as though the gift had failed. The caller also carries on as if this function had returned normally. Neither is right: the handler should let the cancellation continue before it touches any state.

I prefer checking whether the current coroutine is still active over rethrowing every CancellationException. A timeout raised inside a request by the coroutines library is also a CancellationException, yet the caller is still alive and the user should hear about it. ensureActive on the current context throws only when the caller itself is cancelled, so a timeout still goes through the ordinary failure messages. It also covers the case where the cancelled request surfaces as some other exception. The failure handler is inlined into the suspending function, so the suspending lookup of the context is legal there. One limit remains: a gift the server accepted just before cancellation goes unreported here, as there is no caller left to report to.

Tests should pin the agreement between request and message. A blank id with either flag set must make the conversation request, add only the plain message and leave the flag and albumUnlocked alone. A fake api that flips a flag during the call should show the message following the original route, in both directions. For failures I want "Insufficient balance" on all three routes, a blank exception message, a timeout inside the request that still produces a message, and a cancelled caller that leaves the chat, the notice and the prompt as they were. The header comment also describes the later reading of the flags, so it has to be corrected along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Splits gift sending into two overloads. The short overload picks one of three TelsaviaApi calls
- * from the pending flags. The long overload resolves the profile id, runs the short one on the IO
- * dispatcher and turns the outcome into UI state. The flags are read again after the request
- * returns, so the success message follows their values at that moment. On success the matching
- * flag is cleared; on failure it is kept, so a retry takes the same branch.
+ * from the pending flags and the profile id. The long overload makes the same choice once, sends
+ * on the IO dispatcher and turns the outcome into UI state. Its messages follow the route the gift
+ * was sent by, even if a flag changes while the request runs. A flag is cleared only when its own
+ * unlock succeeded. Cancellation of the caller is passed on and never shown as a failed gift.
  */
 package com.telsavia.app
 
@@ -17,6 +17,8 @@
 import com.telsavia.app.data.TelsaviaApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Sends a gift toward a profile. Depending on state, this is either a call gift,
@@ -31,15 +33,36 @@
     selectedConversationId: MutableState<String>,
     pendingPrivateAlbumUnlock: MutableState<Boolean>
 ): AlbumInfo? {
-    // A call gift wins when both flags are set. A blank profile id skips both profile-specific
-    // branches, so with an empty id the gift goes to the selected conversation instead.
-    return if (pendingCallUnlock.value && profileId.isNotBlank()) {
+    val route = giftRoute(profileId, pendingCallUnlock.value, pendingPrivateAlbumUnlock.value)
+    return sendGiftBy(route, profileId, api, gift, token, selectedConversationId)
+}
+
+// The request a gift goes out by.
+private enum class GiftRoute { CALL, PRIVATE_ALBUM, CONVERSATION }
+
+// A call gift wins when both flags are set. A blank profile id skips both profile-specific
+// routes, so with an empty id the gift goes to the selected conversation instead.
+private fun giftRoute(profileId: String, callPending: Boolean, albumPending: Boolean): GiftRoute = when {
+    callPending && profileId.isNotBlank() -> GiftRoute.CALL
+    albumPending && profileId.isNotBlank() -> GiftRoute.PRIVATE_ALBUM
+    else -> GiftRoute.CONVERSATION
+}
+
+private suspend fun sendGiftBy(
+    route: GiftRoute,
+    profileId: String,
+    api: TelsaviaApi,
+    gift: GiftItem,
+    token: MutableState<String>,
+    selectedConversationId: MutableState<String>
+): AlbumInfo? = when (route) {
+    GiftRoute.CALL -> {
         api.sendCallGift(token.value, profileId, selectedConversationId.value, gift.id)
         null
-    } else if (pendingPrivateAlbumUnlock.value && profileId.isNotBlank()) {
-        // Only this branch yields a value: whatever unlockPrivateAlbum returns becomes the result.
-        api.unlockPrivateAlbum(token.value, profileId, gift.id)
-    } else {
+    }
+    // Only this route yields a value: whatever unlockPrivateAlbum returns becomes the result.
+    GiftRoute.PRIVATE_ALBUM -> api.unlockPrivateAlbum(token.value, profileId, gift.id)
+    GiftRoute.CONVERSATION -> {
         api.sendConversationGift(token.value, selectedConversationId.value, gift.id)
         null
     }
@@ -70,28 +93,22 @@
     giftWalletPrompt: MutableState<String?>
 ) {
     val profileId = selectedProfile.value?.id.orEmpty()
+    // Settled before the request, so the messages below describe the gift that was really sent.
+    val route = giftRoute(profileId, pendingCallUnlock.value, pendingPrivateAlbumUnlock.value)
     runCatching {
         withContext(Dispatchers.IO) {
-            sendGift(
-                profileId,
-                api,
-                gift,
-                pendingCallUnlock,
-                token,
-                selectedConversationId,
-                pendingPrivateAlbumUnlock
-            )
+            sendGiftBy(route, profileId, api, gift, token, selectedConversationId)
         }
     }.onSuccess {
         // The wallet is reloaded after every successful gift, before any chat message is added.
         loadWallet(scope, token, api, walletBalance, coinPackages, gifts)
-        when {
-            pendingCallUnlock.value -> {
+        when (route) {
+            GiftRoute.CALL -> {
                 pendingCallUnlock.value = false
                 callGiftNotice.value = null
                 chatMessages.value = chatMessages.value + ChatMessage("${gift.name} sent. Calls unlocked.", true)
             }
-            pendingPrivateAlbumUnlock.value -> {
+            GiftRoute.PRIVATE_ALBUM -> {
                 pendingPrivateAlbumUnlock.value = false
                 // albumUnlocked is set to true at once, so the unlocked state shows before
                 // loadAlbum refreshes the count and URLs.
@@ -99,16 +116,20 @@
                 loadAlbum(scope, token, albumCount, albumUnlocked, albumImageUrls, api, profileId)
                 chatMessages.value = chatMessages.value + ChatMessage("${gift.name} sent. Private album unlocked.", true)
             }
-            else -> {
+            GiftRoute.CONVERSATION -> {
+                // Nothing was unlocked, so a flag that is still pending stays set.
                 chatMessages.value = chatMessages.value + ChatMessage("${gift.name} sent.", true)
             }
         }
     }.onFailure { error ->
-        val message = error.message ?: "Gift failed."
+        // A cancelled caller is not a failed gift, so this throws before any state is touched.
+        // A timeout inside the request leaves the caller active and is still reported below.
+        currentCoroutineContext().ensureActive()
+        val message = error.message?.takeIf { it.isNotBlank() } ?: "Gift failed."
         when {
-            // The call-value notice applies only while a call unlock is pending and the error
-            // mentions enabling calls; the picker is reopened by bumping the signal.
-            pendingCallUnlock.value && message.contains("enable calls", ignoreCase = true) -> {
+            // The call-value notice applies only to a call gift whose error mentions enabling
+            // calls; the picker is reopened by bumping the signal.
+            route == GiftRoute.CALL && message.contains("enable calls", ignoreCase = true) -> {
                 callGiftNotice.value = "To enable calls, send a call gift worth PKR 10,000 or above."
                 openGiftPickerSignal.value += 1
             }
@@ -118,10 +139,13 @@
             message.contains("coin", ignoreCase = true) ||
                 message.contains("balance", ignoreCase = true) ||
                 message.contains("insufficient", ignoreCase = true) -> {
-                giftWalletPrompt.value = if (pendingCallUnlock.value) {
-                    "You do not have enough coins for this call gift. Recharge your wallet to continue."
-                } else {
-                    "You do not have enough coins for this gift. Recharge your wallet to unlock the private album."
+                giftWalletPrompt.value = when (route) {
+                    GiftRoute.CALL ->
+                        "You do not have enough coins for this call gift. Recharge your wallet to continue."
+                    GiftRoute.PRIVATE_ALBUM ->
+                        "You do not have enough coins for this gift. Recharge your wallet to unlock the private album."
+                    GiftRoute.CONVERSATION ->
+                        "You do not have enough coins for this gift. Recharge your wallet to continue."
                 }
             }
             else -> {
